The set editor throws away unsaved work whenever Android recreates it, for example when the phone is rotated. Every row is rebuilt from the stored routine, so anything the user has not yet confirmed with Done disappears: added rows, deleted rows, typed targets and weights, and the "Mark for Delete" ticks. A half-edited exercise silently goes back to its old sets, or to no rows at all for a new exercise. The screen should come back exactly as the user left it, including the exercise name and the time-based setting. The routine should change only when Done is pressed.

Today onCreate always builds the set rows from the shared routine. The initDone flag does not prevent this. It is a field that starts false in every new instance, so after a rotation the fresh activity runs the whole setup block again. For an existing exercise, that block calls addSetUI for each Set that EditRoutineActivity.routine.getSets(exercisePosition) returns. For a new exercise it builds no rows at all. The icicle Bundle that onCreate receives is handed to super.onCreate and then ignored.

The platform probably restores the views that have ids on its own. That covers the exercise name field and timeBasedCheckbox. The set rows are different. addSetUI creates them in code, and none of their EditTexts or CheckBoxes has an id, so no state is kept for them. Their content exists only in the four parallel lists setlayouts, targets, weight and deleteMarkers, and those lists belong to the instance that is destroyed.

Here is one example. An existing exercise has two sets, 10 reps at 50 and 8 reps at 50. The user changes the first weight to 55, presses Add Set, types 6 and 60 into the new row, and rotates the phone. Under the present code the screen comes back with two rows, 10/50 and 8/50. The third row and the 55 are gone, and pressing Done then writes the old sets back. For a new exercise it is worse: every row the user typed vanishes, and Done with no rows closes the screen without adding anything.

The fix belongs in this activity, because it alone knows what a row is. I add an onSaveInstanceState override that copies the screen into the outgoing Bundle. It stores the text of each target field, the text of each weight field, each delete mark, the exercise name and the time-based flag. The texts go in as String arrays and the marks as a boolean array, all indexed the same way as the four lists, so the parallel-list contract carries over unchanged. The keys are private constants next to the fields.

I store the raw field text, not parsed numbers. A field may hold "2.5", be empty, or hold something else Done would reject. The user should find exactly what they typed, and Done's whole-number check still decides later. Parsing at save time would either lose such entries or need a separate error path, and neither is wanted.

On the way back in, onCreate has to choose between the saved rows and the routine. I test icicle != null && icicle.containsKey for the targets key, and only then rebuild from the Bundle. Otherwise the existing branch for an existing exercise runs as before. Checking for the key, rather than looking at the array length, matters for one case. Suppose the user deletes every row of an existing exercise and then rotates. An empty saved array must give an empty screen, not a reload of the original sets. The first opening of the screen has no icicle, so that path is exactly what it is today.

To rebuild rows from strings I split addSetUI. The new private helper, addSetRow, takes the target text, the weight text and the initial delete mark, and holds everything that builds the row: the widths from RepCounter.getWidth, the input types, the layout and the appends to all four lists in the same order as before. addSetUI keeps its public signature and becomes a one-line wrapper. It turns the Set into the same strings it shows today, seconds for a time-based set and target reps otherwise, and the weight as "" + s.getWeight(), with the mark unchecked. The Add Set button and the routine loop still call addSetUI(Set), so what they display does not change.

I considered a different approach: keep the rows rebuilt from the routine and only overwrite their text afterwards. That breaks down when the number of rows differs, which is exactly the added-row and deleted-row case. Rebuilding from the saved arrays alone is simpler and does not depend on the routine at all. Nothing in the routine has changed yet, because only Done and Delete Exercise touch it.

restoreSetRows also sets the exercise name from the saved string. The name field may well be restored by the platform anyway, but doing it here means the restore does not depend on that. It also overrides the earlier setText that, for an existing exercise, loads the stored name into the field. It then calls switchToTimeBased or switchToRepBased from the saved flag. Those calls set the checkbox and the "Seconds" or "Reps" label together, so the label cannot disagree with the checkbox. Setting the checkbox fires onCheckedChanged, which calls the same method again. The second setChecked changes nothing, so the call chain stops there, just as it does today for the routine-loading path.

The time-based flag has to be saved explicitly. Under the present code it is derived: any set that is not rep-based calls switchToTimeBased. If the user unticks the box on a timed exercise and rotates, rebuilding from the routine would tick it again. With the saved flag, the rows and the checkbox come back as a pair.

Restored delete marks are passed into addSetRow, which sets the new CheckBox from them instead of always setting false. This way a row the user marked but has not yet deleted stays marked, and deleteSetUI still works on it. deleteSetUI itself is unchanged. It still reads the marks through deleteMarkers and removes from ll and all four lists by index, and restored rows are added to them in saved order.

setChecked() still runs before the branch. For an existing exercise it reads the first stored set as it does now, and nothing about that call changes. deleteExercise and the Done handler are also untouched. Done reads whatever rows are in the lists, so after a restore it saves the restored rows. The comment on initDone is now misleading, because it suggests a rotation starts over. I rewrite it to say that the block runs on every onCreate and that, after recreation, the rows come from the saved state.

A test should drive the editor from RoutinesTest the way it does today, through Screens.next. It should edit a weight, add a row, mark one row for delete, then recreate the activity. It should assert that the row count, each target and weight text, each mark, the name and the checkbox match what was on screen before. A second case should delete all rows of an existing exercise, recreate the activity, and check that no rows come back. A third should leave "2.5" in a field, recreate the activity, and confirm that Done still refuses with the Set message and leaves the routine unchanged.

@@ -38,9 +38,20 @@
 public class EditSetActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Starts false in each new instance, so the setup block runs on every onCreate.
+	 * Starts false in each new instance, so the setup block runs on every onCreate. When the
+	 * screen is recreated (for example on rotation) the rows come from the saved state instead of
+	 * the routine, so edits not yet saved with Done survive.
 	 */
 	boolean initDone = false;
+	/**
+	 * Keys for the screen's state while it is recreated. The set rows have no view ids, so the
+	 * platform keeps nothing of them by itself.
+	 */
+	private static final String STATE_NAME = "setinfo_name";
+	private static final String STATE_TARGETS = "setinfo_targets";
+	private static final String STATE_WEIGHTS = "setinfo_weights";
+	private static final String STATE_MARKED = "setinfo_marked";
+	private static final String STATE_TIMEBASED = "setinfo_timebased";
 	Context mContext;
 	Button  done,  addSet, deleteSet, deleteExercise ;
 	boolean newExercise;
@@ -112,7 +123,13 @@
 
 			setChecked();
 
-			if(!newExercise) {
+			if(icicle != null && icicle.containsKey(STATE_TARGETS)) {
+				// Recreated, for example after a rotation: the rows come back as they were on
+				// screen, so rows added, deleted or typed into but not yet saved with Done are
+				// kept instead of being rebuilt from the routine. An empty saved list means the
+				// user removed every row, and stays empty.
+				restoreSetRows(icicle);
+			} else if(!newExercise) {
 				// Any set that is not rep-based switches the whole screen to time-based, because
 				// one checkbox covers all sets.
 				ArrayList<Set> esets = EditRoutineActivity.routine.getSets(exercisePosition);
@@ -213,6 +230,28 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds the screen from what onSaveInstanceState kept: the name as typed, one row per saved
+	 * row with its target text, weight text and delete mark, and the time-based checkbox with its
+	 * label. The texts are restored as typed; Done still checks them for whole numbers.
+	 */
+	private void restoreSetRows(Bundle state) {
+		String savedName = state.getString(STATE_NAME);
+		if(savedName != null)
+			exerciseName.setText(savedName);
+		String[] savedTargets = state.getStringArray(STATE_TARGETS);
+		String[] savedWeights = state.getStringArray(STATE_WEIGHTS);
+		boolean[] savedMarks = state.getBooleanArray(STATE_MARKED);
+		for(int i = 0; i < savedTargets.length; i++) {
+			addSetRow(savedTargets[i], savedWeights[i], savedMarks[i]);
+		}
+		if(state.getBoolean(STATE_TIMEBASED))
+			switchToTimeBased();
+		else
+			switchToRepBased();
+		Log.d("tag", "restoreSetRows: restored " + savedTargets.length + " sets");
+	}
 	
 	/**
 	 * Removes the first checked row, then rescans from the start, because a removal shifts later
@@ -251,27 +290,36 @@
 		((TextView) findViewById(R.id.setinfo_tgtlbl)).setText("Reps");
 	}
 	public void addSetUI(Set s) {
+		// Shows seconds for a time-based set and target reps otherwise.
+		addSetRow("" + (s.isRepbased()?s.getTargetReps(): s.getSeconds()), "" + s.getWeight(), false);
+	}
+
+	/**
+	 * Adds one row with the given target and weight texts and delete mark, appending to ll and to
+	 * all four lists in the same order. Used for sets from the routine, for new rows and for rows
+	 * restored after the screen is recreated.
+	 */
+	private void addSetRow(String target, String weightText, boolean marked) {
 		// Each of the two fields takes a third of the width from RepCounter.getWidth.
 		int width = RepCounter.getWidth(this);
 		LinearLayout setLayout = new LinearLayout(this);
 		EditText statRepET = new EditText(this);
 		
 		statRepET.setWidth(width/3);
-		// Shows seconds for a time-based set and target reps otherwise.
-		statRepET.setText("" + (s.isRepbased()?s.getTargetReps(): s.getSeconds()));
+		statRepET.setText(target);
 		// The keyboard allows decimals, but Done's whole-number check rejects an entry such as
 		// 2.5.
 		statRepET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		targets.add(statRepET);
 	
 		EditText statWeightET = new EditText(this);
-		statWeightET.setText("" + s.getWeight());
+		statWeightET.setText(weightText);
 		statWeightET.setWidth(width/3);
 		statWeightET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		weight.add(statWeightET);
 		
 		CheckBox delCB = new CheckBox(this);
-		delCB.setChecked(false);
+		delCB.setChecked(marked);
 		delCB.setGravity(Gravity.CENTER);
 		deleteMarkers.add(delCB);
 		
@@ -294,6 +342,30 @@
 		finish();
 	}
 
+	/**
+	 * Keeps what is on screen when the activity may be recreated, for example on rotation, so
+	 * onCreate can rebuild it with restoreSetRows instead of reloading the routine. Field texts are
+	 * kept as typed, even when Done would reject them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int rows = setlayouts.size();
+		String[] savedTargets = new String[rows];
+		String[] savedWeights = new String[rows];
+		boolean[] savedMarks = new boolean[rows];
+		for(int i = 0; i < rows; i++) {
+			savedTargets[i] = targets.get(i).getText().toString();
+			savedWeights[i] = weight.get(i).getText().toString();
+			savedMarks[i] = deleteMarkers.get(i).isChecked();
+		}
+		outState.putString(STATE_NAME, exerciseName.getText().toString());
+		outState.putStringArray(STATE_TARGETS, savedTargets);
+		outState.putStringArray(STATE_WEIGHTS, savedWeights);
+		outState.putBooleanArray(STATE_MARKED, savedMarks);
+		outState.putBoolean(STATE_TIMEBASED, timeBasedCheckbox.isChecked());
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked == true)
